ComposeBlockWrapper takes any mix of content, target and changedFlags, although content and target must have the types that the chosen lambda body expects. A wrong pairing goes unnoticed until the body runs, far from the code that built it. Building such a wrapper should fail at once with an IllegalArgumentException naming the selector and the offending types. Valid pairings, including null parts for branch 0, must keep working.

The class carries two unrelated lambda bodies, and changedFlags picks between them. The header says that content, target and groupKey mean different things in each branch and must match the value chosen, and the comment on content says it is cast to Function0 in the default branch and to Function2 in branch 0. The constructor does nothing about that rule: after super(3) it goes straight on to storing its arguments. The parameter types do not help either, since content is a plain Function and target is an Object, so the compiler accepts any pairing.

The cost is where the failure shows up. Take a wrapper built with a Function2 as content, a Function2 as target, groupKey 0x30000 and changedFlags 1. Today construction succeeds, and the cast to Function0 fails with a ClassCastException only once the body runs, when the caller that mixed up the selector is probably no longer on the stack. Branch 0 is worse in one respect: the header says it may skip the content group, so a mismatch there can probably stay hidden for as long as the group is skipped. With the check in place, the same arguments raise an IllegalArgumentException during construction, with a message that starts with "changedFlags 1 does not accept content" and gives both runtime class names.

I put the check in the constructor because the fields are final: once a pairing is accepted it cannot go bad later. Checking inside the bodies would repeat the test on each run and still report it away from the mistake. Separate classes per body would let the compiler enforce the types, but other code probably constructs this class by name with this signature, so that is a much larger change. The new switch keeps the default-and-0 split, so every non-zero selector still means the default body and I do not invent a list of permitted values.

Null needs care. A null reference passes a cast to Function2, and a tab lacking one of its two parts is probably legitimate, so content as a Function2 with target null and changedFlags 0 is accepted before and after. The default branch has to create a node and record it, which takes both a factory and an anchor, so null fits neither there and is rejected by the instanceof tests. Otherwise instanceof accepts the same objects a cast would, including one that implements several function interfaces. I leave groupKey alone: it is an int for both bodies, and its value does not reveal which meaning the caller intended.

Tests should pin down a valid Function0 with a SlotAnchor under 1, two Function2 values under 0, and null in either position under 0. They should also expect IllegalArgumentException for Function2 content under 1, Function0 content under 0, a null anchor under 1 and a SlotAnchor target under 0. Any caller that relies on catching the late ClassCastException would notice the difference, which still has to be checked but seems unlikely.

@@ -2,7 +2,8 @@
  * A three-argument lambda whose body is picked by changedFlags. The default branch creates a node
  * and records it in both a slot table and an item buffer. Branch 0 either skips a tab's content
  * group or renders it through TabContentRenderer. The constructor's content, target and groupKey
- * mean different things in each branch, so they must match the changedFlags value chosen.
+ * mean different things in each branch, so they must match the changedFlags value chosen. The
+ * constructor rejects content and target whose types do not.
  */
 package com.android.launcher3;
 
@@ -16,7 +17,7 @@
     public final int changedFlags;
     /**
      * Cast to Function0 in the default branch and to Function2 in branch 0, so its runtime type
-     * must fit changedFlags.
+     * must fit changedFlags. The constructor checks this.
      */
     public final Function content;
     /**
@@ -75,9 +76,36 @@
         }
     }
 
+    // Rejects a content and target pair that the body picked by changedFlags could not use.
+    private static void checkPayload(final Function content, final Object target, final int changedFlags) {
+        final boolean fits;
+        switch (changedFlags) {
+            default: {
+                // This body needs both a node factory and an anchor, so null does not fit.
+                fits = content instanceof Function0 && target instanceof SlotAnchor;
+                break;
+            }
+            case 0: {
+                // null passes the casts to Function2, so either part may be absent.
+                fits = (content == null || content instanceof Function2)
+                        && (target == null || target instanceof Function2);
+                break;
+            }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("changedFlags " + changedFlags + " does not accept content "
+                    + typeName(content) + " with target " + typeName(target));
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ComposeBlockWrapper(final Function content, final Object target, final int groupKey, final int changedFlags) {
         // Arity 3 matches apply's three parameters.
         super(3);
+        checkPayload(content, target, changedFlags);
         this.changedFlags = changedFlags;
         this.content = content;
         this.target = target;
